Screens cannot tell when translations have arrived. `setLanguage` and `prefetch` return before an asynchronous answer is stored, so a text read too early stays untranslated until something happens to read it again. Let callers register with `TranslationManager.addUpdateListener` and unregister with `removeUpdateListener`, and report the requested language each time its translations are stored. The report must be trustworthy: today a slow answer for a language the user has already left still overwrites the newer one. Such late answers should be ignored, including those pending when `init` runs again without requesting their language.

`setLanguage` and `prefetch` have the same shape. Each clears the cache if the language differs, hands the language to `translationRepository`, and passes a callback that calls `cache.updateTranslations(it)`. Nothing else happens in that callback. The only party that learns that translations have arrived is the cache itself, and code that has already read a text gets no signal to read it again.

That matters because of how the texts are used. A form error mapper calls `wrapContext(context).getString(id)` and a string helper formats the result of `getText2(id, context)`, so both end up with finished values. If the answer comes a moment later, those values stay as they are. The startup code calls `setLanguage(market.lang)`, which makes an early read quite likely on a slow connection.

The callback has a second weakness, and it would make any notification unreliable. It stores whatever arrives without checking whether that language is still wanted. Take `setLanguage("pl")` followed by `setLanguage("en")`, where the English answer arrives first. At present English is stored, then the Polish answer arrives and is passed to `updateTranslations` as well, so the cache probably ends up Polish although English was requested last. A listener added on top of that would announce "en" and then "pl", and screens would redraw into the wrong language.

So I treat the two together. The manager has to remember which language was requested last, and an answer counts only if it belongs to that language. I keep this in `requestedLanguage`, lowercased in the same way as the existing comparison, and set it in the step that already decides whether to clear the cache. Since that step now does more than clear, I rename the private function to `startRequest`. In the example above, `requestedLanguage` goes from "pl" to "en", the English answer is stored and announced, and the Polish answer fails the comparison and is dropped.

The obvious alternative is a counter that goes up with each request and accepts only the newest number. I decide against it because `prefetch` and `setLanguage` can both ask for the same language. With a counter, `setLanguage("pl")` followed by `prefetch("pl")` would throw away the first answer, and if the second request failed, the cache would stay without Polish even though a good answer had arrived. Comparing languages keeps both answers. It also accepts an old Polish answer after switching from Polish to English and back, which is right because Polish is wanted again.

Comparing against `cache.language` in the callback is not a substitute either. The cache is cleared when the language changes, and the existing comment already speaks of a null cached language. While a request is pending, the cache therefore probably says nothing about what is being waited for. The requested language and the stored language are different facts, and the manager needs the first one.

Case needs care. The present code treats "EN" and "en" as one language and keeps the cache between them, and the new check must agree. With `setLanguage("EN")` followed by `prefetch("en")`, both the old and the new code store both answers, because the lowercased values are equal. Listeners receive "EN" for the first and "en" for the second. I pass the string as the caller wrote it, since a tag such as "pt-BR" should not come back altered.

The loader's callback may run on a different thread from `setLanguage`; that is probable for a network call, but I would check it in the loader. Checking the language and then storing must not be split by another request, or a late answer could pass the check just before the language changes and be stored just after the cache is cleared. I therefore put the check and the store under one lock, and `startRequest` takes the same lock when it sets the language and clears. The loader call itself stays outside the lock.

Listeners are called after the lock is released, so a listener that blocks on other work cannot hold up a language change. They run on whatever thread delivers the answer. I state that in the documentation instead of posting to the main thread, because the manager has no dispatching of its own and a listener that touches views knows best how to get there. The set is a `CopyOnWriteArraySet`, so a listener may remove itself while being called, and adding the same one twice leads to one call per stored answer.

`init` also needs attention. It replaces `cache`, but a callback left over from an earlier call reads the `cache` property when it runs, so it would write into the new store. Resetting `requestedLanguage` to null together with the assignment means such an answer is dropped unless its language is requested again. This happens before the early return, so it also holds when `init` is called with `enabled` false. If the new `init` requests the same language, an old answer is still accepted, which is what happens today. Registered listeners are kept, so a screen or a startup class can register before `init` and hear about the default language too.

I do not replay the last notification when a listener is added. A screen reads its texts when it is built, so it already has whatever is stored by then. The remaining gap is a screen that reads first and registers second, and the documentation therefore tells callers to register before reading. Because the manager is a singleton and holds listeners strongly, a screen must also remove its listener when it goes away. A failed request stores nothing, so it causes no call, and errors probably continue to go through the `ErrorHandler`.

Existing callers do not have to change. The signatures of `init`, `setLanguage`, `prefetch`, `getText2` and `wrapContext` remain, and the guards on `enabled` and `initialized` in the two request functions still return first. A call on a disabled manager therefore neither records a language nor leads to a notification. The one difference that a caller without a listener can observe is that an outdated answer no longer replaces the current one.

A test should use a fake `TranslationApi`, or whatever seam the loader offers, whose answers can be released in a chosen order. It should request "pl" and then "en", release English before Polish, and expect a single call with "en" and English text afterwards. It should also pin down that "EN" followed by "en" leads to two calls, that a removed listener stays silent, that a listener registered before `init` hears about the default language, and that an answer pending across a second `init` without a default language is neither stored nor announced.

@@ -7,13 +7,24 @@
 import translation.loader.TranslationStore
 import app.resources3.ResourcesContextWrapper
 import app.resources3.CachedResources as TranslationResources
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Top-level singleton that manages translation lifecycle.
  *
  * Call [init] once, then [setLanguage] / [getText2] / [wrapContext] anywhere after.
+ * Use [addUpdateListener] to learn when requested translations have arrived.
  */
 object TranslationManager {
+
+    /** Receives a call each time translations have been stored in the cache. */
+    interface UpdateListener {
+        /**
+         * [language] is the value passed to the request. The call comes on the thread that
+         * delivers the translations, which need not be the main thread.
+         */
+        fun onTranslationsUpdated(language: String)
+    }
 
     /**
      * The enabled and initialized flags are checked together because init stores enabled before
@@ -26,21 +37,55 @@
     private lateinit var cache: TranslationStore
     private lateinit var translationRepository: TranslationLoader
 
+    /** Guards [requestedLanguage] together with the cache writes that depend on it. */
+    private val requestLock = Any()
+
+    /** The language requested last, in lower case, or null when none was requested since init. */
+    private var requestedLanguage: String? = null
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
+
     /**
+     * Records [newLanguage] as the wanted language and clears the cache if it holds another one.
+     *
      * The comparison ignores case, so "EN" followed by "en" keeps the cache. A null cached
      * language always differs, so the cache is cleared.
      */
-    private fun clearCacheIfLanguageChanged(newLanguage: String) {
-        val currentLanguage = cache.language?.lowercase()
+    private fun startRequest(newLanguage: String) {
         val normalizedNewLanguage = newLanguage.lowercase()
-        if (currentLanguage != normalizedNewLanguage) {
-            cache.clearResponse()
+        synchronized(requestLock) {
+            requestedLanguage = normalizedNewLanguage
+            if (cache.language?.lowercase() != normalizedNewLanguage) {
+                cache.clearResponse()
+            }
+        }
+    }
+
+    /**
+     * Runs [store] and notifies the listeners, unless another language was requested after
+     * [language]. Languages are compared, not single requests, so two requests for the same
+     * language may both deliver.
+     */
+    private fun finishRequest(language: String, store: () -> Unit) {
+        val stored = synchronized(requestLock) {
+            if (requestedLanguage == language.lowercase()) {
+                store()
+                true
+            } else {
+                false
+            }
+        }
+        // The listeners run outside the lock, so a slow one does not block a language change.
+        if (stored) {
+            updateListeners.forEach { it.onTranslationsUpdated(language) }
         }
     }
 
     /**
      * Returns the text for [resId], taken from the translation cache while translations
      * are active and from the plain resources otherwise.
+     *
+     * A text that was already returned does not change when translations arrive later. Read it
+     * again from an [UpdateListener].
      */
     fun getText2(resId: Int, context: Context): CharSequence {
         if (enabled && initialized) {
@@ -54,15 +99,22 @@
         return context.resources.getText(resId)
     }
 
-    /** Requests translations for [language] and stores them in the cache. */
+    /**
+     * Requests translations for [language] and stores them in the cache, unless another
+     * language is requested before they arrive.
+     */
     fun prefetch(language: String) {
         if (!enabled || !initialized) return
-        clearCacheIfLanguageChanged(language)
+        startRequest(language)
         translationRepository.refreshTranslations(language) {
-            cache.updateTranslations(it)
+            finishRequest(language) { cache.updateTranslations(it) }
         }
     }
 
+    /**
+     * Sets up the manager and loads [defaultLanguage] if there is one. Listeners added earlier
+     * stay registered.
+     */
     fun init(
         enabled: Boolean,
         translationApi: TranslationApi,
@@ -76,7 +128,11 @@
         this.translationConfig = errorListener
         // The cache is assigned before the early return, so it exists after any init call, even a
         // disabled one.
-        cache = TranslationStore(errorListener = errorListener)
+        synchronized(requestLock) {
+            // Answers still pending from an earlier init must not end up in the new cache.
+            requestedLanguage = null
+            cache = TranslationStore(errorListener = errorListener)
+        }
 
         if (!enabled) return
 
@@ -98,12 +154,26 @@
         }
     }
 
+    /** Loads translations for [language]. An answer for a language requested earlier is ignored. */
     fun setLanguage(language: String) {
         if (!enabled || !initialized) return
-        clearCacheIfLanguageChanged(language)
+        startRequest(language)
         translationRepository.loadTranslations(language) {
-            cache.updateTranslations(it)
+            finishRequest(language) { cache.updateTranslations(it) }
         }
+    }
+
+    /**
+     * Registers [listener] for translations stored from now on; it may be called before [init].
+     * Register before reading texts, so that no update is missed in between. The listener is
+     * held until [removeUpdateListener] is called.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
     }
 
     /**
